When the phone is connected but the recommended-channel request fails or comes back without a result of 1, the channel screen shows the "no network" layout with its settings button. This happens even though the device is online and a cached channel list may be stored. The cache is only read when the device is offline.

A failed live request should fall back to the cached recommendation list, exactly as the offline case does. The no-network layout should appear only when neither source yields a list. A successful response, even an empty one, must still be shown as it is today.

Today the worker thread in initChannelListData picks exactly one source. If HttpUtilities.isNetworkConnected says the device is offline, it reads getChannelRecommend from NewsSharedPreference and, if that string is non-empty, parses it with parseResponseBody2Array. Otherwise it calls NewsUtils.getRecommendChannelList. Only after that does it check the response. A null response, or one whose head.result is not 1, leaves loaded null, and the handler gets a null obj.

The handler treats a null obj as "keep the previous list". On the first resume the previous list is the empty ArrayList created in initView. So the size check sends the screen to mNoNetworkLayout and hides mAllChannelListView. That layout carries mSetBtn, which opens the system settings screen.

The weakness is the branch structure. The cache is consulted only on the offline path, so a connected device whose request fails never looks at it. A server error, a timeout inside NewsUtils that probably yields null, or any result other than 1 all land the user on a screen telling them to fix their network. Their network is fine, and the same cached JSON that would have been shown offline sits unused. The settings button cannot help them, and returning from settings triggers onResume and the same failing path again.

What I want is an ordered fallback. Online, the live request is tried first. If it produces no list, the cache is tried next. Offline, the cache is tried directly. The question "did this source produce a list" has to be answered in one way for both sources. That is why I pull the success rule and the per-entry parsing out of run() into a method, parseChannelList, which takes a ResponseJson and returns either null or a list.

Null keeps exactly the meaning it has today: no response, or a result other than 1. Reading the cache moves into readCachedChannelResponse, which keeps the same null-or-empty guard on the stored string. It returns null when there is nothing to parse, instead of leaving a local unset.

With those two helpers, run() becomes short. It declares loaded as null. When connected, it sets loaded from parseChannelList of the network response. Then, if loaded is still null, it sets loaded from parseChannelList of the cached response. It posts CODE_END with loaded as before. Offline, the first step is skipped, so the cache is parsed exactly as it is now. Online with a good response, the second step is skipped, so nothing changes there either.

I considered a smaller restructuring: fetch the network ResponseJson, and if it is null or not result 1, overwrite it with the cached one, then run the existing inline loop once. It would work, but it writes the success rule twice, once for the fallback decision and once in the inline check. A later change to what counts as success could update one and not the other. Falling back on "no list came out" keeps a single definition. It is also the same condition the handler already relies on through the null obj.

The parsing itself moves unchanged in substance. Every field is still read with optString, so none is null. The priority fallback still gives "0" to id "43" and "10000" to any other id with no priority. Entries named 电台直播 are still dropped, and the rest are kept in server order. A JSONException on one entry is still printed and skipped. The redundant null check on optString("name") stays, so the kept set is identical. The list is still built on the worker thread and handed to the main thread only through the message, so the handler's copying into mAllRecomChannelAdapter is untouched.

A concrete case: the device is connected, the server answers with a head.result of 0, and the cache holds a response with result 1 and two entries. One has id "7", no priority, and name "要闻". The other is named 电台直播. Today loaded is null. On a fresh screen mChannelList is empty, so mNoNetworkLayout is shown. With the new flow, the network parse returns null and the cache parse returns one channel, id "7" with priority "10000". The handler replaces mChannelList, hides the no-network layout and shows that single row.

Another case matters for what I deliberately do not change. The device is connected and the server answers with result 1 and an empty array. parseChannelList returns an empty, non-null list, so there is no fallback. The handler sees size 0 and shows the no-network layout, exactly as now. I keep it that way because an explicit successful empty answer is the server's word on the current recommendations, and stale cache should not override it. The same holds if every entry is the dropped name.

When the connected request fails and the cache is also empty or unusable, both steps yield null. The handler keeps the previous list, or shows the no-network layout on a first load, which is today's behaviour. A later resume that fails after an earlier success now shows cached channels instead of re-showing the previous in-memory list. In practice that is probably the same or similar data. The fallback adds work only on the worker thread and only after a failure. mRefreshLayout stays visible until CODE_END as before.

Comments need mending where they describe the old single-source rule. The class header says the JSON comes from the cache when offline and from the network otherwise. The handler comment says a null obj means no network and no cache, or a response without result 1. The comment before posting says loaded stays null unless the response succeeded. All three become "neither the live request, tried only online, nor the cache gave a result of 1". The comments on the parsing loop travel with it.

Nothing outside this class needs to change. No public names move. The fragment still launches the activity the same way, and onBackPressed and the title bar's back handling are untouched. The test that builds the activity with setup() and calls onBackPressed keeps working. No new imports are needed, since ResponseJson, JSONArray, JSONObject, JSONException and the collection types are already imported.

A test should pin down three behaviours. First, a connected device whose request yields null or a non-1 result, with a populated cache, shows the list built from the cache rather than the no-network layout. Second, a connected device with a successful empty response still shows the no-network layout and does not read the cache. Third, the offline path with a populated cache still shows the cached channels, with the id "43" and missing-priority rules intact.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended channels in a ListView and reloads them on every resume. initChannelListData
  * shows a progress layout and starts a worker thread. That thread reads the channel JSON from
- * cached preferences when offline, or from the network otherwise, turns each entry into a
- * ChannelModel and posts the result to mHandler. The handler runs on the main thread, hides the
+ * the network when online, and from cached preferences when offline or when the live request
+ * gives no result of 1. It turns each entry into a ChannelModel and posts the result to
+ * mHandler. The handler runs on the main thread, hides the
  * progress layout and shows either the no-network layout or the list. Leaving through the back key
  * or the title bar's back button sends ACTION_CHANNEL_LIST when the adapter reports at least one
  * change.
@@ -69,8 +70,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CODE_END:
-                    // A null obj means nothing was loaded: either there was no network and no
-                    // cache, or the response had no result of 1. The previous list is then kept
+                    // A null obj means nothing was loaded: neither the live request (tried only
+                    // when online) nor the cache gave a response with a result of 1. The
+                    // previous list is then kept
                     // and shown again, and with no earlier load the empty initial list leads to
                     // the no-network layout.
                     if (msg.obj != null) {
@@ -158,83 +160,90 @@
             
             @Override
             public void run() {
-                ResponseJson responseJson = null;
                 List<ChannelModel> loaded = null;
-                // When offline, the cached recommendation JSON is parsed instead. A null or empty
-                // cache leaves responseJson null, so the worker posts a null list.
-                if(!HttpUtilities.isNetworkConnected(mContext)) {
-                    String json = NewsSharedPreference.getInstance(mContext).getChannelRecommend();
-                    if ((null != json) && (0 != json.length())) {
-                        responseJson = new NewJsonUtil(mContext)
-                                .parseResponseBody2Array(json);
-                    }                   
-                }else {
-                    responseJson = NewsUtils.getRecommendChannelList(mContext);
-                }
-                if (responseJson != null) {
-                    // Only a result of 1 counts as success. Any other result sends a null list,
-                    // just like a failed request.
-                    if (responseJson.head.result == 1) {
-                        JSONArray list = (JSONArray) responseJson.body;
-                        // A new list is filled on the worker thread and handed to the main
-                        // thread in the handler.
-                        loaded = new ArrayList<ChannelModel>();
-                       
-                        for (int index = 0; index < list.length(); index++) {
-
-                            try {
-                                JSONObject paramObject = (JSONObject) list.get(
-                                        index);
-                                ChannelModel channel = new ChannelModel();
-                                // optString gives an empty string for a missing key, so no field
-                                // is set to null even when it is absent from the entry.
-                                channel.setId(paramObject.optString("id"));
-                                channel.setName(paramObject.optString("name"));
-                                channel.setBizAccountId(paramObject.optString("bizAccountId"));
-                                channel.setAttenticonCount(paramObject.optString("attenticonCount"));
-                                channel.setChannelIcon(paramObject.optString("channelIcon"));
-                                channel.setChannelBigIcon(paramObject.optString("newChannelIcon"));
-                                channel.setChannelDesc(paramObject.optString("channelDesc"));
-                                channel.setBackColor(paramObject.optString("backColor"));
-                                channel.setIsRecommend(paramObject.optString("isRecommend"));
-                                channel.setIsThirdChannel(paramObject.optString("isThirdChannel"));
-                                channel.setIsvalid(paramObject.optString("isvalid"));
-                                channel.setAccountDesc(paramObject.optString("accountDesc"));
-                                
-                                String priority = paramObject.optString("priority");
-                                // A missing priority falls back by id: the channel with id "43"
-                                // gets "0" and every other channel gets "10000". Example: an entry
-                                // with id "7" and no priority is stored with "10000".
-                                if (priority.equals("")) {
-                                    if(channel.getId().equals("43"))
-                                    	priority = "0";
-                                    else
-                                    	priority = "10000";
-                                }
-                                channel.setPriority(priority);
-                                // Entries whose name equals the fixed string compared here are
-                                // dropped; all others are kept in server order.
-                                if (paramObject.optString("name") != null) {
-                                    if (!paramObject.optString("name").equals("电台直播")) {
-                                        loaded.add(channel);
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                // An entry that throws JSONException is skipped, and the loop goes
-                                // on with the next index.
-                                e.printStackTrace();
-                            }
-                        }
-
-                       
+                // Online, the live recommendation list is tried first.
+                if (HttpUtilities.isNetworkConnected(mContext)) {
+                    loaded = parseChannelList(NewsUtils.getRecommendChannelList(mContext));
+                }
+                // Offline, or when the live request gave no list (no response or a result other
+                // than 1), the cached recommendation JSON is parsed instead, so a failed request
+                // does not end on the no-network layout while a usable cache exists.
+                if (loaded == null) {
+                    loaded = parseChannelList(readCachedChannelResponse());
+                }
+                // loaded stays null only when neither source gave a response with a result of 1;
+                // handleMessage relies on that to keep the previous list.
+                mHandler.obtainMessage(CODE_END, loaded).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the cached recommendation JSON. A null or empty cache gives null.
+     */
+    private ResponseJson readCachedChannelResponse() {
+        String json = NewsSharedPreference.getInstance(mContext).getChannelRecommend();
+        if ((null != json) && (0 != json.length())) {
+            return new NewJsonUtil(mContext).parseResponseBody2Array(json);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a response into channels. Only a result of 1 counts as success; a null response or any
+     * other result gives null. A successful response always gives a list, which may be empty.
+     * Runs on the worker thread; the list is handed to the main thread in the handler.
+     */
+    private List<ChannelModel> parseChannelList(ResponseJson responseJson) {
+        if ((responseJson == null) || (responseJson.head.result != 1)) {
+            return null;
+        }
+        JSONArray list = (JSONArray) responseJson.body;
+        List<ChannelModel> loaded = new ArrayList<ChannelModel>();
+        for (int index = 0; index < list.length(); index++) {
+            try {
+                JSONObject paramObject = (JSONObject) list.get(index);
+                ChannelModel channel = new ChannelModel();
+                // optString gives an empty string for a missing key, so no field is set to null
+                // even when it is absent from the entry.
+                channel.setId(paramObject.optString("id"));
+                channel.setName(paramObject.optString("name"));
+                channel.setBizAccountId(paramObject.optString("bizAccountId"));
+                channel.setAttenticonCount(paramObject.optString("attenticonCount"));
+                channel.setChannelIcon(paramObject.optString("channelIcon"));
+                channel.setChannelBigIcon(paramObject.optString("newChannelIcon"));
+                channel.setChannelDesc(paramObject.optString("channelDesc"));
+                channel.setBackColor(paramObject.optString("backColor"));
+                channel.setIsRecommend(paramObject.optString("isRecommend"));
+                channel.setIsThirdChannel(paramObject.optString("isThirdChannel"));
+                channel.setIsvalid(paramObject.optString("isvalid"));
+                channel.setAccountDesc(paramObject.optString("accountDesc"));
+
+                String priority = paramObject.optString("priority");
+                // A missing priority falls back by id: the channel with id "43" gets "0" and every
+                // other channel gets "10000". Example: an entry with id "7" and no priority is
+                // stored with "10000".
+                if (priority.equals("")) {
+                    if(channel.getId().equals("43"))
+                    	priority = "0";
+                    else
+                    	priority = "10000";
+                }
+                channel.setPriority(priority);
+                // Entries whose name equals the fixed string compared here are dropped; all others
+                // are kept in server order.
+                if (paramObject.optString("name") != null) {
+                    if (!paramObject.optString("name").equals("电台直播")) {
+                        loaded.add(channel);
                     }
                 }
-                // loaded stays null unless the response succeeded; handleMessage relies on that to
-                // keep the previous list.
-                mHandler.obtainMessage(CODE_END, loaded).sendToTarget();
-            }
-        }).start();
+            } catch (JSONException e) {
+                // An entry that throws JSONException is skipped, and the loop goes on with the
+                // next index.
+                e.printStackTrace();
+            }
+        }
+        return loaded;
     }
 
     @Override
